Some merged-forward messages reach the database with nothing to show for their content. If the sender supplies no summary lines, the stored summary list is empty even though the forwarded messages are all there. Quoting a merged-forward message has a similar gap, because its preview is an empty string. We want a short summary taken from the first few forwarded messages whenever none was sent, and a recognisable preview for a merged-forward message that is quoted or nested. Summaries that senders do supply must be stored exactly as they are today.

There are two gaps, and both concern content type 107. `extractMergeSummaries` returns `msg.mergeElem?.abstractList.orEmpty()`, so a null or empty `abstractList` becomes an empty list and nothing else is tried. `extractDisplayContent`, which supplies the preview of a quoted message, has no case for 107. Its own comment says that types without a case return an empty string, so a quoted merged-forward message previews as blank.

The two gaps belong together. To build a summary from the children, I need a one-line text for each child, and `extractDisplayContent` already produces that text for the ordinary types. A child can itself be a merged-forward message, and then the missing 107 case would leave a hole in the summary as well. Once that case exists, quoting is mended and the summary can rely on the same function, so I do not need a second table of labels that could drift from the first.

The alternative is to leave the mapper alone and let the screen derive the lines from the stored children. I prefer the mapper for two reasons. It already owns the summary list, so every reader of the entity gets the same result. It also has the SDK message at hand, including the sender nickname and the element data. The cost is that rows already stored keep their empty list until their message is mapped again, which I accept.

A supplied summary has to win without being touched. I therefore keep the present expression and build lines only when its result is empty. I do not inspect supplied lines for blanks: a list holding a single blank string counts as supplied and is returned as it is now. This keeps the behaviour easy to state, and nobody who sends a summary today sees a different one.

Each built line is the child's nickname, a colon and a space, and then its preview. When the nickname is null or blank, the line is the preview alone, because a leading colon would look broken. A text message can span several lines, so I take its first non-blank line, trimmed. I do not cap the length of that line, since the display width is a matter for the screen. A child whose preview is blank is skipped, because a nickname followed by nothing tells the reader nothing.

As an example, take a type 107 message with a null `abstractList` and three children: a text "hi\nthere" from "n1", a picture from "n2", and a type 115 message with no nickname. Today the stored summary is an empty list. With the change it holds "n1: hi", "n2: [圖片]" and "[表情]". If the same message arrives with `abstractList` set to a single line "x", the result is that one line both before and after.

For the 107 preview I use a bracketed label in the style of the others, "[聊天記錄]", followed by the title when there is one. A quoted merged-forward message titled "T1" gives an empty string today and "[聊天記錄] T1" afterwards. With a blank title, or with no `mergeElem` at all, it gives the label alone. The comment in `extractDisplayContent` says that a missing element gives an empty string, which would be wrong for this case, so it has to be reworded.

Recursion needs some care, because merged messages can nest. The 107 preview reads only the title and never the children or their summaries, so building a summary goes exactly one level down. The existing child mapping calls `toEntity` for each nested message, and each nested merge then builds its own summary in the same way. That work is bounded too. I stop after four lines, and I look at no more than the first 100 children, which is the limit the child mapping applies with `take(100)`. Both places should use one shared constant, so that the summary cannot draw on a child beyond the stored range if that limit is ever changed.

Callers do not have to change, since no public signature moves. `BaseChatFragment` maps a quote through `toEntity` before showing it, and `IMMessageRepository` maps messages in many places, so both simply receive fuller entities. One thing still has to be checked: whether any screen uses an empty summary list as a signal to draw its own placeholder. If one does, it will probably just show the lines instead.

Tests should pin down that a non-empty `abstractList` comes back unchanged and that types other than 107 still give an empty list. For built summaries, they should cover a multi-line text, a missing nickname, a child with a blank preview that is skipped, and a fifth readable child that is left out. For previews, they should cover a quoted 107 message with a title, with a blank title, and without a `mergeElem`. A merge inside a merge should contribute one labelled line to the outer summary.

@@ -5,8 +5,9 @@
  * types are reduced to pipe-delimited keys such as "revoke_ntf|id|nickname", built from the
  * notification detail JSON, with a fixed fallback key when that JSON is missing or cannot be
  * parsed. Messages flagged by hasVchatMigrationSource on their ex have file URL, file name and
- * sound duration read from "|"-segmented fields. The only state is one lazily created Gson
- * instance shared by all parsing.
+ * sound duration read from "|"-segmented fields. A merged-forward message that arrives without
+ * summary lines gets them from its first readable children. The only state is one lazily created
+ * Gson instance shared by all parsing.
  */
 package com.meldatra.openim.mapper
 
@@ -42,6 +43,12 @@
      */
     private const val SECONDS_EPOCH_THRESHOLD = 9_999_999_999L
     private const val MILLIS_PER_SECOND = 1_000L
+
+    /** Children read from one merged-forward message, both for storage and for a built summary. */
+    private const val MAX_MERGED_CHILDREN = 100
+
+    /** Most summary lines built for a merged-forward message that arrives with none. */
+    private const val MAX_BUILT_SUMMARY_LINES = 4
 
     /** 遷移訊息的 sourceUrl 以 "|" 分段，取第一段作為純 URL */
     private fun cleanMigratedFileUrl(url: String?): String? {
@@ -167,8 +174,36 @@
     private fun extractMergeTitle(msg: Message): String? =
         if (msg.contentType == 107) msg.mergeElem?.title else null
 
-    private fun extractMergeSummaries(msg: Message): List<String> =
-        if (msg.contentType == 107) msg.mergeElem?.abstractList.orEmpty() else emptyList()
+    /**
+     * Summary lines sent with the message are returned unchanged; they are built from the children
+     * only when the message brings none.
+     */
+    private fun extractMergeSummaries(msg: Message): List<String> {
+        if (msg.contentType != 107) return emptyList()
+        val sentSummaries = msg.mergeElem?.abstractList.orEmpty()
+        return sentSummaries.ifEmpty { buildMergeSummaries(msg) }
+    }
+
+    /** Lines for the first children that have a readable preview; the others are skipped. */
+    private fun buildMergeSummaries(msg: Message): List<String> =
+        msg.mergeElem?.multiMessage.orEmpty()
+            .asSequence()
+            .take(MAX_MERGED_CHILDREN)
+            .mapNotNull { nested -> buildMergeSummaryLine(nested) }
+            .take(MAX_BUILT_SUMMARY_LINES)
+            .toList()
+
+    /** "nickname: preview", or the preview alone without a nickname; null when it is blank. */
+    private fun buildMergeSummaryLine(nested: Message): String? {
+        // A multi-line text contributes only its first non-blank line.
+        val preview = extractDisplayContent(nested)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val nickname = nested.senderNickname?.trim()
+        return if (nickname.isNullOrEmpty()) preview else "$nickname: $preview"
+    }
 
     private fun extractMergedForwardMessages(
         msg: Message,
@@ -186,7 +221,7 @@
         // burn settings. Children at depth 8 return empty lists of their own, which ends the
         // recursion.
         return nestedMessages
-            .take(100)
+            .take(MAX_MERGED_CHILDREN)
             .map { nested ->
                 toEntity(nested, ownerId, conversationID, 0, mergeDepth + 1)
                     .copy(status = 2, readDelete = 0, autoDeleteTime = 0)
@@ -283,10 +318,13 @@
         }
     }
 
-    /** Display text of a message, used as the preview of a quoted message. */
+    /**
+     * Display text of a message, used as the preview of a quoted message and in the summary lines
+     * built for a merged-forward message.
+     */
     private fun extractDisplayContent(msg: Message): String = when (msg.contentType) {
-        // Types without a case return an empty string, and a missing element gives an empty string
-        // instead of null.
+        // Types without a case return an empty string. A missing element never gives null: the
+        // result is then an empty string or the bare label of the type.
         101 -> msg.textElem?.content.orEmpty()
         106 -> extractAtTextElem(msg)?.let { atTextData -> atTextData.getDisplayText() } ?: ""
         102 -> "[圖片]"
@@ -302,6 +340,11 @@
             } else {
                 msg.fileElem?.fileName?.takeIf { it.isNotBlank() } ?: "[檔案]"
             }
+        }
+        107 -> {
+            // Only the title is read, never the children, so nested merges cause no recursion here.
+            val title = extractMergeTitle(msg)
+            if (title.isNullOrBlank()) "[聊天記錄]" else "[聊天記錄] $title"
         }
         108 -> "[名片]"
         115 -> "[表情]"
